Audit records say which controller method ran and what JSON body came with it. They do not say which HTTP request triggered it. Nor does the record from a direct `audit(...)` call. When one method serves several routes, or when query-string parameters matter, the log cannot tell the calls apart. We want an opt-in setting, `framework.auditing.include-request-context`, that adds the HTTP method and the requested URI, with its query string, to both kinds of audit record. It is off by default, so existing log consumers see exactly the same records unless someone switches it on.

Both record builders in the aspect start from an empty `ObjectNode` and fill it in the same way. The annotation-driven path puts `class`, `method` and `details`, then the JSON body stored in the `JSON_REQUEST_BODY$` request attribute under `requestParameters`. The programmatic `audit(String, Map)` puts `custom_data` and the same body under `request_parameters`. Either way the node is wrapped under an `auditing` entry in a `MapEntriesAppendingMarker` and logged. So the only trace of the request is its parsed body. The verb, path and query string are dropped, even though `request` is injected and already consulted on every call.

That gap is real for an audit trail. A GET with filters in the query string has no JSON body at all, so its record shows `requestParameters` as null and nothing else about what was asked. Two routes mapped to the same handler produce records that look identical.

I want this to be opt-in. Log shippers and dashboards are probably keyed on the current record shape. Silently adding fields could break strict parsers, so the default must leave every record as it is today. A Spring property read with `@Value` is the natural switch here. The class is already a Spring `@Component` wired by field injection, and `@Value` lives in the same annotation package as the `@Autowired` it already imports. I name the property `framework.auditing.include-request-context` to sit beside the `framework.auditing.logger` logger name. I give it a `:false` default in the placeholder, so applications that never define it keep working.

The same data has to go into two records that use different key conventions. The annotation record is camelCase and the programmatic one is snake_case, as the Javadoc on `audit(String, Map)` already notes. So I write one private helper that takes the target node and the two key names. It does nothing when the flag is off. When the flag is on, it writes `request.getMethod()` and the URI. The URI is `request.getRequestURI()`, followed by `?` and `getQueryString()` only when a query string exists, so a bare path does not end in a stray `?`. The annotation path passes `httpMethod`/`requestUri`, and the programmatic path passes `http_method`/`request_uri`. Passing the keys in is simpler than having two near-identical helpers or a boolean saying which style to use.

I considered adding an "outcome" field by moving the annotation record after `proceed`. But the comment on `logAuditingData` deliberately logs before the call so that throwing methods are still recorded, and that is a separate concern. I also considered reading the headers, but they can be large and noisy, and method plus URI is what identifies the call.

Placement inside the node matters only for readability, since `ObjectNode` keeps insertion order. In the annotation record the new fields go right after `details` and before `requestParameters`. In the programmatic record they go after `custom_data` and before `request_parameters`. Both access the same request-scoped proxy that `getAttribute` already needs, so the existing requirement of an active request does not change. Nothing new fails outside a request that would not already fail.

Take a `POST /pessoas?lote=2` handled by an `@Audit("importa")` method. Today the record holds `class`, `method`, `details` = "importa" and `requestParameters` = the body. With the property unset, that is still exactly the output. With it set to true, the record also carries `httpMethod` = "POST" and `requestUri` = "/pessoas?lote=2" before the body. A direct `audit("pessoas recebidas")` call during a `GET /pessoas` gives `custom_data` = {} and `request_parameters`, plus `http_method` = "GET" and `request_uri` = "/pessoas" once the flag is on. There is no `?` because `getQueryString()` returns null.

Callers such as the test application that call `audit("pessoas recebidas")` keep compiling and behaving the same, because no public signature changes. Tests should pin down three things: with the flag absent, neither record contains the new keys; with it on, each record uses its own key style; and a URI with and without a query string is rendered as shown above. The Javadoc on the new field states the default, so that the "off keeps the shape" promise is written down where the switch lives.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.slf4j.Marker;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Aspect
@@ -37,6 +38,13 @@
 	 */
 	@Autowired private HttpServletRequest request;
 	@Autowired private ObjectMapper objectMapper;
+
+	/**
+	 * When enabled, every audit record also carries the HTTP method and the requested URI (with its
+	 * query string) of the current request. Off by default so existing records keep their shape.
+	 */
+	@Value("${framework.auditing.include-request-context:false}")
+	private boolean includeRequestContext;
 
 	@Pointcut("execution(public * *(..))")
 	protected void anyPublicMethod() {
@@ -59,6 +67,7 @@
 		auditRoot.put("class", controller);
 		auditRoot.put("method", method);
 		auditRoot.put("details", detail);
+		putRequestContext(auditRoot, "httpMethod", "requestUri");
 		auditRoot.putPOJO("requestParameters", jsonNode);
 
 		Map<String, Object> auditDataMap = new LinkedHashMap<String, Object>();
@@ -84,6 +93,7 @@
 		JsonNode jsonNode = (JsonNode) request.getAttribute("JSON_REQUEST_BODY$");
 
 		auditRoot.putPOJO("custom_data", objectMapper.valueToTree(objects != null ? objects : Collections.emptyMap()));
+		putRequestContext(auditRoot, "http_method", "request_uri");
 		auditRoot.putPOJO("request_parameters", jsonNode);
 
 		Map<String, Object> auditDataMap = new LinkedHashMap<String, Object>();
@@ -96,4 +106,23 @@
 
 	}
 
+	/**
+	 * Adds the HTTP method and the requested URI, including the query string when there is one, under
+	 * the given keys. Does nothing unless request context auditing is enabled.
+	 */
+	private void putRequestContext(ObjectNode auditRoot, String methodKey, String uriKey) {
+		if (!includeRequestContext) {
+			return;
+		}
+
+		String uri = request.getRequestURI();
+		String queryString = request.getQueryString();
+		if (queryString != null) {
+			uri = uri + "?" + queryString;
+		}
+
+		auditRoot.put(methodKey, request.getMethod());
+		auditRoot.put(uriKey, uri);
+	}
+
 }
